Tests that need the mod's config files in a particular state have no help from the shared test game setup. Each test appends, reads and rewrites files under the mod's folder by hand. A text replacement that matches nothing leaves the file unchanged without any error, so the test goes on as if it had edited it. There is also no easy way to put a file in place before the mod first loads, because the mod's folder does not exist yet. The setup should offer simple, strict ways to seed, read, append to and rewrite those files, the way a user would.

The shared setup creates a fresh app-data folder in `newAppData` and publishes it through a system property. `load` hands the compiled classes to the launcher, and `modFile` turns a name into a path under `cfg/mods/durability/`. That is all it offers for the mod's own files: a path. Everything else each test does for itself. Tests append entries with `Files.writeString(..., StandardOpenOption.APPEND)`, read whole files with `Files.readString`, and rewrite a value with `String.replace` followed by another `writeString`.

The weak spot is the rewrite. `String.replace` returns the text unchanged when the target is absent, and the test writes that back. Take an item list holding `editedblade=321,` and a test replacing `"editedblade = 321,"` with `"editedblade = 123,"`. Today the file is written back byte for byte the same, and the test then checks the mod's reaction to a change that never happened. With a strict rewrite, the same call stops with an `IllegalStateException` whose message reads `item_list.cfg does not contain "editedblade = 321,"`. When the text is present, the file ends up exactly as the hand-written version leaves it.

The second gap is seeding. An update test wants an app-data folder that already holds files from an earlier version before the mod loads. `newAppData` creates only the temporary root, and the mod's folder under it is probably made by the mod itself during load. So a test that calls `modFile("version.cfg")` and writes to it right after `newAppData` most likely hits a missing parent directory. The new seeding helper creates the parent folders first and then writes the file. Like `load`, it starts a new app-data folder when none exists yet, so a test may seed before loading without first calling `newAppData`.

I keep the helpers as thin as the existing ones. Each is a static method working on the same `modFile` path, so they read like the calls tests already make. Appending stays a plain APPEND write, which, like today's calls, expects the file to exist. That is right, because appending to a list the mod never wrote would hide a load problem. Reading returns the file text as `Files.readString` does now. Seeding returns the path, which is convenient for a later check of the file's contents.

I considered a general "edit this file" helper taking a function from old text to new text. It would not catch the silent no-op, though, and the no-op is the actual hazard. A replace that insists on finding its target is narrower and says what the test means. I also considered creating the mod's folder inside `newAppData` itself. That would change what an update test observes about a truly fresh folder, so folder creation stays in the seeding helper only.

Existing callers are unaffected. `modFile`, `load`, `newAppData`, `gameItem`, `player` and `hold` keep their signatures and behaviour. The tests that write files directly still compile and behave the same. They can move to the helpers later, and a test that does so gets the stricter replace. No setting, file format or path the mod depends on changes. The helpers only reach the same `cfg/mods/durability/` location the tests already use. The only new import is `StandardOpenOption`. The class comment now also says the setup edits the mod's files the way a user would.

A few edge cases. `replace` changes every occurrence, which matches what the hand-written calls do today, so a test relying on that keeps working. An empty `from` is always "contained", and it would then insert `to` at the start, at the end and between every character, just as plain `String.replace` does. No test has reason to pass one. If `seedModFile` is called after the mod has loaded, the directory already exists, `createDirectories` does nothing, and the file is overwritten. That is a plain overwrite, not a pre-load seed, and a test that wants it gets it.

What a test should pin down: a seeded `version.cfg` written right after `newAppData` exists at `modFile("version.cfg")` before `load` runs. A replace of text that is absent throws and leaves the file as it was. A replace of present text gives the same file contents as the current read, replace and write sequence.

@@ -4,6 +4,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 
 import necesse.engine.GlobalData;
 import necesse.engine.modLoader.LoadedMod;
@@ -17,7 +18,8 @@
 
 /**
  * Loads the mod into the stand-in game the way the game does, once per test JVM (each test class
- * runs in its own), on a new app-data folder, and sets up what the game would hold.
+ * runs in its own), on a new app-data folder, sets up what the game would hold, and reads and
+ * edits the mod's own files the way a user would.
  */
 public final class TestGame {
     public static Path appData;
@@ -32,6 +34,19 @@
         return appData;
     }
 
+    /**
+     * Writes one of the mod's files before the mod has loaded, as a user who kept an older
+     * app-data folder would have it; creates the mod's folder when it is not there yet.
+     */
+    public static Path seedModFile(String name, String text) throws IOException {
+        if (appData == null) {
+            newAppData();
+        }
+        Path file = modFile(name);
+        Files.createDirectories(file.getParent());
+        return Files.writeString(file, text);
+    }
+
     public static LoadedMod load(String version) throws Exception {
         if (appData == null) {
             newAppData();
@@ -42,6 +57,28 @@
     /** One of the mod's list files, or version.cfg. */
     public static Path modFile(String name) {
         return appData.resolve("cfg/mods/durability/" + name);
+    }
+
+    /** The text of one of the mod's files as it stands on disk. */
+    public static String readModFile(String name) throws IOException {
+        return Files.readString(modFile(name));
+    }
+
+    /** Adds text to the end of one of the mod's files, as a user editing it by hand would. */
+    public static void appendToModFile(String name, String text) throws IOException {
+        Files.writeString(modFile(name), text, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Replaces text in one of the mod's files; fails when the text is not there, so a test never
+     * goes on with a file it believes it changed.
+     */
+    public static void replaceInModFile(String name, String from, String to) throws IOException {
+        String text = readModFile(name);
+        if (!text.contains(from)) {
+            throw new IllegalStateException(name + " does not contain \"" + from + "\"");
+        }
+        Files.writeString(modFile(name), text.replace(from, to));
     }
 
     /** Registers an item of the game's own, as the game has it before mods load. */
